Back on the compose-message screen always asks "Do you wish to cancel sending a message? All entered information will be lost.", even when the user has not typed a word. The dialog cannot be dismissed with Back, so someone who opened the screen by mistake has to tap through it to leave. Back should ask for confirmation only when leaving would really lose a typed message. A message box that is empty, or holds only whitespace, should let the user go straight back. Once text has been entered, the current confirmation should stay exactly as it is.

Today `onBackPressed` in `SendMessageActivity` builds and shows the cancellation dialog whatever the screen holds. The dialog's title is "Confirm Cancellation" and its text warns that all entered information will be lost. `setCancelable(false)` stops Back from dismissing it, so the user has to choose "Yes" or "No". "Yes" goes through `SendMessageOkListener`, which calls `closeScreen`, which calls `superOnBackPressed`. The warning only makes sense when something has been entered. Nothing checks `messageText` before the dialog is built, so an empty compose box triggers the same interruption as a half-written message.

The fix belongs in `onBackPressed` itself. The warning describes a loss, so the activity should decide whether a loss would happen before it builds the dialog. If it would not, it should take the inherited back behaviour directly. The class already has a private `superOnBackPressed` for exactly that, and the static helpers `closeScreen` and `returnToPrevious` use it so the dialog is skipped. Reusing it keeps a single path to the base class's back handling, and calling `super.onBackPressed()` inline would not add anything.

I also need a clear definition of "entered". Comparing the EditText against the empty string would work with the current layout, but it would quietly break if the layout ever gives the field starting text. So I record what the box holds at the end of `onCreate` in a new field, `initialMessage`, and compare against that. With today's layout the recorded value is probably the empty string, so the comparison is the same as an emptiness check, but it does not depend on that.

Both sides are trimmed before comparing. A message of only spaces or newlines is nothing worth keeping, and asking the user to confirm discarding it would be the same annoyance this task is about. Putting the check in a small package-private method, `hasEnteredMessage`, keeps `onBackPressed` readable and gives a test something direct to assert on. It also matches the package-private style of the class's other members.

Configuration changes are worth a thought. After a rotation, `onCreate` runs again and records the layout's starting text. The platform restores the EditText's saved text later, in `onRestoreInstanceState`, so a draft that survives rotation still counts as entered. That is the behaviour I want. I will say so in the comment next to the assignment, because it is not obvious that the order matters.

The static helper `closeScreen` has a comment saying that calling `onBackPressed` there would open the confirmation dialog again. After the change that is only true when a message has been typed. The helper is reached from the "Yes" button, where text is normally present, but the comment should be precise, so I qualify it. The javadoc on `superOnBackPressed` also needs to mention that Back itself now uses it when nothing has been typed, not only the helpers.

Nothing about the dialog changes once it is shown. The title, the message text, the non-cancelable setting, the button labels, the listeners and the icon all stay the same. `sendMessage`, `hasBanner` and the `appUser` handling in `onCreate` are not touched. `SendMessageTask` still calls `returnToPrevious` after sending, and that path never passed through the dialog, so it is unaffected.

Here is the clearest example. The user opens the screen and presses Back without typing. Today `messageText` holds "" and the dialog appears anyway, so the user has to tap "Yes" to leave. With the change, `hasEnteredMessage` compares "" with the trimmed `initialMessage` of "", finds them equal, returns false, and `onBackPressed` calls `superOnBackPressed` and returns before any dialog is built. If the field holds "   ", the result is the same: trimming gives "", which matches.

Now the case that must not change. The user types "See you at the keynote" and presses Back. Today the dialog appears. With the change, the trimmed text differs from "", `hasEnteredMessage` returns true, and the code falls through to the same `AlertDialog` construction as before. "Yes" still leaves through `closeScreen`, and "No" still goes to `SendMessageDismissListener`.

Clearing text deserves a word. If the layout ever gave the field starting text and the user deleted it, the trimmed current text would differ from the trimmed starting text, so Back would ask for confirmation. That is deliberate. The check is "does the box differ from how it started", not "is the box non-empty". With an empty starting text the two mean the same thing anyway.

Some of the program will notice the change. The message test calls `onBackPressed` on compose activities, probably expecting the dialog to appear. If those activities have an empty message box, Back now finishes the activity straight away. The test will need either to type something before pressing Back, to keep checking the dialog, or to assert the direct exit as its own case. That difference is what the task asks for.

A test should pin down three cases. First, an empty box leaves without showing a dialog. Second, a whitespace-only box does the same. Third, a box with real text still shows the "Confirm Cancellation" dialog, with "Yes" closing the screen and "No" keeping it open. A fourth check calls `hasEnteredMessage` directly on a box that holds text, then clears it back to the starting value. It should return true and then false, which shows the decision follows the live contents and not some earlier state.

I considered disabling the check for prefilled drafts or tracking edits with a text watcher. Neither is needed. One comparison at the moment Back is pressed reads the current contents, costs nothing while the user is typing, and stays correct however the text got there.

@@ -40,11 +40,17 @@
 	AppUser appUser = null;
 
 	/**
+	 * The text the message box held when the screen was created. Back only
+	 * asks for confirmation when the message differs from it.
+	 */
+	String initialMessage = "";
+
+	/**
 	 * Leaves the given SendMessageActivity through the default back behaviour.
 	 */
 	static void closeScreen(SendMessageActivity activity) {
 		// This calls the inherited back behaviour directly. Calling onBackPressed here would open
-		// the confirmation dialog again.
+		// the confirmation dialog again whenever a message has been typed.
 		activity.superOnBackPressed();
 	}
 
@@ -71,6 +77,11 @@
 		// null and the next line throws NullPointerException.
 		appUser = (AppUser) getIntent().getSerializableExtra("appUser");
 		toNameText.setText(appUser.getFirstName() + " " +appUser.getLastName());
+
+		// Remember what the message box starts with so that Back can tell whether the user
+		// has typed anything worth confirming. Text restored after a configuration change
+		// arrives later and so still counts as entered.
+		initialMessage = messageText.getText().toString();
 	}
 	
 	/**
@@ -89,6 +100,13 @@
 	@Override
 	public void onBackPressed() {
 	
+		// With nothing typed there is nothing to lose, so leave straight away instead of
+		// asking the user to confirm.
+		if (!hasEnteredMessage()) {
+			superOnBackPressed();
+			return;
+		}
+
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle("Confirm Cancellation");
 		alertDialog.setMessage("Do you wish to cancel sending a message?  All entered information will be lost.");
@@ -113,7 +131,20 @@
 	}
 
 	/**
+	 * Tells whether the user has typed a message that would be lost by
+	 * leaving the screen. Leading and trailing whitespace is ignored, so a
+	 * box holding only spaces counts as unchanged.
+	 * 
+	 * @return true if the message box differs from its starting text
+	 */
+	boolean hasEnteredMessage() {
+		String current = messageText.getText().toString().trim();
+		return !current.equals(initialMessage.trim());
+	}
+
+	/**
 	 * Runs the inherited back behaviour without the confirmation dialog.
+	 * Used by the static helpers and by Back itself when nothing has been typed.
 	 */
 	private void superOnBackPressed() {
 		super.onBackPressed();
